When the server sends services or tabs with missing required fields, the mapper stops at the first one and reports only a bare text such as "ServiceDto.title must not be null". Nobody can tell which item is broken, or whether others are broken too, so a bad payload has to be repaired one failure at a time. A rejected list should produce one report that names every missing required field together with the position of its item, shortened when there are very many. The list must still be rejected as a whole with JsonParseException, and valid lists must map exactly as today.

Both public functions run a plain map over their list, and the per-item mappers put reportJsonError on the right of the elvis operator for each required field. Since reportJsonError returns Nothing and always throws, the first null id, title or name ends the entire walk. The message carries the DTO class and the field name, and nothing about the item it came from.

That makes the report weak at the moment it is needed. Suppose the services list holds three items: the first is complete, the second has an id but no title, and the third has neither. Today the mapper logs "ServiceDto.title must not be null" and throws the same text prefixed with TAG. The reader does not learn that the second item is at fault, and does not learn that the third is worse. Once the second item is repaired, the next load fails with "ServiceDto.id must not be null", and after that with the title message again.

I want that payload to give a single text: "ServicesResponseDto.services[1]: ServiceDto.title must not be null; ServicesResponseDto.services[2]: ServiceDto.id must not be null; ServicesResponseDto.services[2]: ServiceDto.title must not be null". The familiar wording for each field survives as the tail of each entry, so a search for the old phrase still finds it. The index is zero-based, which matches how one would address the element in the JSON array.

The obvious alternative is to skip broken items and return the rest. I reject it because the file deliberately fails fast, and a silently shorter list would be a different contract. The repository passes its lists to mapTabs and mapServices and takes the results as entities, so it would probably store an incomplete set without knowing. Rejecting the list stays; only the quality of the report improves.

A smaller alternative is to pass the index into the existing messages and keep throwing at once. That answers which item is broken, but still not how many are, and the one-at-a-time repair remains. Throwing from each item and catching in the loop would collect the items, but it would use exceptions as ordinary control flow. It would also lose the second missing field of an item that lacks two, because the first throw would leave the item mapper.

So each item mapper receives a mutable list for the names of missing fields and returns null when it cannot build an entity. It must look at both required fields before it gives up, which is why the check of id and the check of title or name come first and the null test follows. Because id, title and name are local vals there, the compiler smart-casts them to non-null after the early return, and the entity constructors receive the same values as before. A small generic function, checkRequired, records the field name when the value is null and otherwise hands the value back, so I need not restate any field's type.

The walk itself is identical for services and tabs, so it belongs in one generic function, mapItems, which takes the name of the list, the items and the item mapper. It uses mapIndexedNotNull, and that call deserves care, because dropping nulls could hide a failure. It cannot do so here: a mapper returns null only when at least one field name has been recorded, and any recorded name leads to reportJsonError before the entities are returned. On a valid list nothing is dropped and the order is that of the input. An empty list records nothing and gives an empty result.

Collecting everything raises a question of size. If the backend renames a field, every item in the list fails, and the message would grow with the payload. I cap the listing at 20 entries and close it with a count of the remainder, so 23 missing titles give 20 entries followed by "; and 3 more". joinToString already has limit and truncated parameters for this, and exactly 20 problems are listed in full with no suffix. The count refers to missing fields and not to items, since one item can contribute two.

The null check on the list itself stays where it is. There is no item to point at in that case, so an immediate reportJsonError with the present text is still right. reportJsonError also remains the only way out on failure, which keeps the order of logging first and throwing second, the TAG prefix and the exception type. Code that catches JsonParseException therefore keeps working; code that compares the exact message would notice the new text, though I consider that unlikely.

One side effect is that items after the first broken one are now mapped too, although their entities are discarded. Items before the broken one are already built and thrown away today, so this is only more of the same work, and only on the failure path. Tabs and services keep separate reports, because they arrive through separate calls. The overview comment at the top also has to describe the two kinds of failure, since missing fields are no longer reported the moment they are met.

Tests should pin the three-item example with its full message, and a tab with neither id nor name, which today reports only "TabDto.id must not be null" and should then name both fields at index 0. A list with 20 problems and one with 21 fix the boundary of the cap. A valid list should come back complete and in order, with the fallbacks for isNew, destination and position intact, and a null list should still fail with its present text.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson-parsed service and tab DTOs into database entities and fails fast on required
- * fields. mapServices and mapTabs walk each list through private per-item mappers. Any null
- * required value (the list itself, an id, a title or a name) is logged through reportError and
- * rethrown as JsonParseException, so one bad item aborts the whole list. Optional fields get
+ * fields. mapServices and mapTabs walk each list through private per-item mappers. A null list is
+ * reported at once; null ids, titles and names are collected over the whole list and reported
+ * together, each with the index of its item. Every report is logged through reportError and thrown
+ * as JsonParseException, so one bad item still rejects the whole list. Optional fields get
  * defaults, and bottom-sheet relations are attached after each ServiceDb is built.
  */
 package su.fenvetec.client.services.impl.data.mappers
@@ -25,12 +26,12 @@
         // Only null is an error; an empty list maps to an empty result. Because reportJsonError
         // returns Nothing, services is smart-cast to non-null on the next line.
         services ?: reportJsonError("ServicesResponseDto.services list must not be null")
-        return services.map { mapService(it) }
+        return mapItems("ServicesResponseDto.services", services, this::mapService)
     }
 
     fun mapTabs(tabs: List<TabDto>?): List<TabDb> {
         tabs ?: reportJsonError("ServicesResponseDto.tabs list must not be null")
-        return tabs.map { mapTab(it) }
+        return mapItems("ServicesResponseDto.tabs", tabs, this::mapTab)
     }
 
     private fun mapBottomSheet(
@@ -48,9 +49,11 @@
         }
     }
 
-    private fun mapService(service: ServiceDto): ServiceDb {
-        val id = service.id ?: reportJsonError("ServiceDto.id must not be null")
-        val title = service.title ?: reportJsonError("ServiceDto.title must not be null")
+    private fun mapService(service: ServiceDto, missingFields: MutableList<String>): ServiceDb? {
+        // Both fields are checked before giving up, so an item that lacks both reports both.
+        val id = checkRequired(service.id, "ServiceDto.id", missingFields)
+        val title = checkRequired(service.title, "ServiceDto.title", missingFields)
+        if (id == null || title == null) return null
         // Missing isNew becomes false, and missing destination falls back to WEB_VIEW, stored by
         // its value. iconDefault and deepLink keep only their key.
         return ServiceDb(
@@ -75,15 +78,57 @@
     }
 
     private fun mapTab(
-        tab: TabDto
-    ): TabDb {
+        tab: TabDto,
+        missingFields: MutableList<String>
+    ): TabDb? {
+        val id = checkRequired(tab.id, "TabDto.id", missingFields)
+        val name = checkRequired(tab.name, "TabDto.name", missingFields)
+        if (id == null || name == null) return null
         // A missing position falls back to 0, and tab.services is passed through unchanged.
         return TabDb(
-            id = tab.id ?: reportJsonError("TabDto.id must not be null"),
-            name = tab.name ?: reportJsonError("TabDto.name must not be null"),
+            id = id,
+            name = name,
             position = tab.position ?: 0,
             orderedServiceIds = tab.services
         )
+    }
+
+    /**
+     * Maps every item before judging the list, so that one report names all missing required
+     * fields. mapItem returns null only after adding at least one name to its missing fields, so
+     * no item is ever dropped silently.
+     */
+    private fun <T, R : Any> mapItems(
+        listName: String,
+        items: List<T>,
+        mapItem: (T, MutableList<String>) -> R?
+    ): List<R> {
+        val problems = mutableListOf<String>()
+        val entities = items.mapIndexedNotNull { index, item ->
+            val missingFields = mutableListOf<String>()
+            val entity = mapItem(item, missingFields)
+            missingFields.mapTo(problems) { "$listName[$index]: $it must not be null" }
+            entity
+        }
+        if (problems.isNotEmpty()) {
+            reportJsonError(
+                problems.joinToString(
+                    separator = "; ",
+                    limit = MAX_LISTED_PROBLEMS,
+                    truncated = "and ${problems.size - MAX_LISTED_PROBLEMS} more"
+                )
+            )
+        }
+        return entities
+    }
+
+    private fun <T : Any> checkRequired(
+        value: T?,
+        fieldName: String,
+        missingFields: MutableList<String>
+    ): T? {
+        if (value == null) missingFields.add(fieldName)
+        return value
     }
 
     /**
@@ -95,4 +140,9 @@
         reportError(errorMessage)
         throw JsonParseException("$TAG: $errorMessage")
     }
+
+    private companion object {
+        // Keeps the report readable when a whole payload is malformed
+        const val MAX_LISTED_PROBLEMS = 20
+    }
 }
